The currency detail screen has to work out for itself whether withdraw, transfer and exchange are possible. It reads balances, the withdraw right and the exchange pairs at one moment, so a button can go stale when one of those inputs changes later. Let the view model report the availability of each action as an observable value that follows its inputs and notifies only on a real change. Nothing should be reported before the balances that decide the answer have arrived, and a balance that is not a number should count as empty. Everything the screen uses today must keep working.

The view model receives all the facts that decide which actions make sense for a currency, but it only passes them on one at a time. `onBalanceUpdate` writes the MAIN and TRADING strings, `onExchangePairsFetch` writes the pair list, and the WITHDRAW branch of the API-rights callback writes a state. None of these places combines its value with the others, so nothing observable says whether the user can withdraw, transfer or exchange.

The combining happens in the fragment instead. `CurrencyDetailFragment` enables withdraw when the right is not DENIED and the main balance is not empty, disables transfer when both balances are empty, and hides exchange when the trading balance is empty or the pair list is empty. It does this with plain calls such as `isTradingBalanceEmpty()`, and each call is only a snapshot.

A snapshot is correct only if it is taken again after every input that matters. Withdraw depends on two streams, exchange on two, and transfer on two balances. An observer of one stream that forgets to recheck the rule leaves a button in its old state when the other stream changes. The view model is where all those inputs meet, so it is the natural owner of the combined answers.

I therefore add three boolean streams, `withdrawAvailable`, `transferAvailable` and `exchangeAvailable`, in the same shape as the rest of the class: a private `MutableLiveData` and a public `LiveData` property. The rules are the ones the fragment already applies, so the screen can move to the streams without the user seeing a different decision. The fragment itself stays as it is, because its existing calls keep their signatures and results.

The obvious alternative is `MediatorLiveData` with several sources. It would work for observers, but a mediator only receives updates from its sources while it is itself being observed. The fragment likes to read `.value` directly, as it does with `apiRightWithdraw` and `exchangePairs`, and an unobserved mediator would give it an outdated answer. Recomputing inside the callbacks avoids that, needs no new import, and matches how every other stream here is filled.

The second decision is what to do before the data is complete. If I treated a missing balance as zero, a pair list that arrives before the TRADING balance would publish "exchange unavailable", and the button would flicker once the balance came in. So `refreshWithdrawAvailable` returns early while there is no MAIN balance, and `refreshExchangeAvailable` does the same for TRADING. An observer is simply not called until there is something true to say.

Transfer needs a slightly different condition, because either balance alone can settle a positive answer. If MAIN holds funds, transfer is possible whatever TRADING turns out to be, so the value can be published at once. A negative answer needs both balances. That is why `refreshTransferAvailable` returns only when neither known balance holds funds and at least one of them is still missing.

The withdraw right and the pair list are handled more leniently than the balances. A null right is not DENIED, and a null list is not an empty list, so neither blocks an action. This follows the fragment's own conditions, where only an explicit DENIED or an explicit `isEmpty() == true` counts against the button. When the real value arrives later, the matching callback recomputes the answer.

Parsing needs some care. `isTradingBalanceEmpty` uses `toDouble()`, which throws `NumberFormatException` on text that is not a number, and it throws in whoever asks. My helper runs inside `onBalanceUpdate`, where today such a string is stored without being parsed at all. Using `toDouble()` there would turn an odd string into a failure of the callback, so `hasFunds` uses `toDoubleOrNull()` and treats unparseable text as no funds. For every string that does parse, it is the exact opposite of the emptiness rule.

Take a session in which the WITHDRAW right arrives as DENIED and then MAIN arrives as "0.25". Under the present lines, `_apiRightWithdraw` holds DENIED, `_mainBalance` holds the formatted amount, and nothing else happens. Under the new lines, the right alone publishes nothing, because MAIN is still unknown. The balance then makes `withdrawAvailable` false and `transferAvailable` true. If the right later changes to a state other than DENIED, `withdrawAvailable` becomes true without any new balance.

For exchange, suppose the pair list arrives first and is empty, and then TRADING arrives as "1.5". At present the two callbacks each set their own stream. With the new code the list publishes nothing, and the balance publishes false, since there are funds but no pair to trade. A later non-empty list turns the value to true. If MAIN is "0" in the same session and arrives before TRADING, transfer stays unpublished until "1.5" makes it true.

Repeated notifications deserve attention too. The guard in `onBalanceUpdate` compares the stored, formatted string with the raw incoming one, so an amount with trailing zeros probably passes it every time and sets the stream again. I leave that behaviour alone, because observers of the balance may depend on it. The availability streams go through `publishIfChanged`, so a repeated balance, or one that moves from "1.5" to "2", does not notify their observers again.

There is one ordering detail. `setValue` delivers to active observers straight away, and each refresh runs after the raw value is set. Code that observes `mainBalance` and reads `withdrawAvailable.value` in the same handler would therefore still see the previous answer. Observing the availability stream directly avoids this, and that is its intended use. The main-thread requirement described in the header comment covers the new writes as well. The same comment says that each override writes a single stream, which is no longer accurate, so I correct it.

Tests should drive the callbacks directly and check the three values. They should pin down that nothing is published before the deciding balances arrive, that transfer turns true from one funded balance but false only when both are known, and that DENIED and an empty list each block their action while missing values do not. A non-numeric balance should yield false rather than an exception, wherever the other inputs allow an answer. Finally, an observer should be called once when two funded balances follow each other.

@@ -2,8 +2,10 @@
  * Backs the currency detail screen by turning interactor callbacks into LiveData streams for the
  * UI. On construction it registers itself as the account-balance, currency-detail and API-rights
  * listener. The screen then sets currencyId and calls requestData, and results come back through
- * the override methods. Each override writes one private MutableLiveData, which is exposed through
- * a matching property; balances pass through Formatter before storage. Because every callback uses
+ * the override methods. Each override writes a private MutableLiveData, which is exposed through
+ * a matching property; balances pass through Formatter before storage. The MAIN and TRADING
+ * balances, the exchange pairs and the WITHDRAW right also feed the availability streams, which
+ * tell the screen whether withdraw, transfer and exchange are possible. Because every callback uses
  * LiveData.setValue, the interactor must call back on the main thread. Clearing the ViewModel
  * forwards onCleared to the interactor.
  */
@@ -44,6 +46,9 @@
     private val _apiRightWithdraw = MutableLiveData<ApiRightsStateScheduler.State>()
     private val _apiRightPaymentInfo = MutableLiveData<ApiRightsStateScheduler.State>()
     private val _showError = MutableLiveData<Action>()
+    private val _withdrawAvailable = MutableLiveData<Boolean>()
+    private val _transferAvailable = MutableLiveData<Boolean>()
+    private val _exchangeAvailable = MutableLiveData<Boolean>()
 
     /**
      * Registration happens during construction, before currencyId or requestData can be called on
@@ -84,6 +89,69 @@
      */
     fun isTradingBalanceEmpty(): Boolean {
         return (_tradingBalance.value?.toDouble() ?: 0.0) == 0.0
+    }
+
+    /**
+     * Whether a withdrawal is possible: the MAIN balance holds funds and the WITHDRAW right is not
+     * DENIED. A right that has not been reported yet does not block the action. There is no value
+     * until the first MAIN balance arrives.
+     */
+    val withdrawAvailable: LiveData<Boolean> get() = _withdrawAvailable
+
+    /**
+     * Whether a transfer is possible: the MAIN or the TRADING balance holds funds. One funded
+     * balance is enough to report true, but false is reported only when both balances are known.
+     */
+    val transferAvailable: LiveData<Boolean> get() = _transferAvailable
+
+    /**
+     * Whether an exchange is possible: the TRADING balance holds funds and the list of exchange
+     * pairs is not empty. A list that has not been fetched yet does not block the action. There is
+     * no value until the first TRADING balance arrives.
+     */
+    val exchangeAvailable: LiveData<Boolean> get() = _exchangeAvailable
+
+    private fun refreshWithdrawAvailable() {
+        val mainBalance = _mainBalance.value ?: return
+        val isDenied = _apiRightWithdraw.value == ApiRightsStateScheduler.State.DENIED
+
+        publishIfChanged(_withdrawAvailable, hasFunds(mainBalance) && !isDenied)
+    }
+
+    private fun refreshTransferAvailable() {
+        val mainBalance = _mainBalance.value
+        val tradingBalance = _tradingBalance.value
+        val anyFunds = hasFunds(mainBalance) || hasFunds(tradingBalance)
+
+        if (!anyFunds && (mainBalance == null || tradingBalance == null)) {
+            return
+        }
+        publishIfChanged(_transferAvailable, anyFunds)
+    }
+
+    private fun refreshExchangeAvailable() {
+        val tradingBalance = _tradingBalance.value ?: return
+        val hasNoPairs = _exchangePairs.value?.isEmpty() == true
+
+        publishIfChanged(_exchangeAvailable, hasFunds(tradingBalance) && !hasNoPairs)
+    }
+
+    /**
+     * Runs inside the interactor callbacks, so text that is not a number counts as no funds
+     * instead of throwing.
+     */
+    private fun hasFunds(balance: String?): Boolean {
+        return (balance?.toDoubleOrNull() ?: 0.0) != 0.0
+    }
+
+    /**
+     * Balances can update often while the answer stays the same; observers hear only about real
+     * changes.
+     */
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, available: Boolean) {
+        if (target.value != available) {
+            target.value = available
+        }
     }
 
     val currencyName: String
@@ -136,11 +204,15 @@
             Account.MAIN -> {
                 if (_mainBalance.value != value) {
                     _mainBalance.value = Formatter.removeEndZeros(value)
+                    refreshWithdrawAvailable()
+                    refreshTransferAvailable()
                 }
             }
             Account.TRADING -> {
                 if (_tradingBalance.value != value) {
                     _tradingBalance.value = Formatter.removeEndZeros(value)
+                    refreshTransferAvailable()
+                    refreshExchangeAvailable()
                 }
             }
             Account.DERIVATIVES -> {
@@ -178,6 +250,7 @@
 
     override fun onExchangePairsFetch(pairs: List<ExchangePair>) {
         _exchangePairs.value = pairs
+        refreshExchangeAvailable()
     }
 
     override fun onMarginEnabled(marginEnabled: Boolean) {
@@ -209,6 +282,7 @@
             ApiRightsStateScheduler.ApiRights.WITHDRAW -> {
                 if (state != _apiRightWithdraw.value) {
                     _apiRightWithdraw.value = state
+                    refreshWithdrawAvailable()
                 }
             }
             ApiRightsStateScheduler.ApiRights.PAYMENT_INFORMATION -> {
